Connecting can take a while, yet nothing outside the toolbar button tells the user that an attempt is under way, and the only way to give up is to know that a second click aborts it. Show a progress indicator in the status line for as long as the attempt runs, with a cancel button that aborts it just as a second click does. Once an abort is requested, the indicator should carry the existing ending notice. Either abort must reach the connection the attempt was started for, even if the selection has changed since. However the attempt ends, including by an exception, the indicator must disappear and the button must accept a new attempt.

A click while disconnected builds a runnable that resets the log, sets isRunning, calls connection.connect() on a new thread and clears isRunning afterwards. The click handler returns at once, so the user is left with a toggle button that stateChanged keeps pressed while isRunning is true. A pressed button looks the same during an attempt and after a successful one, so it does not say which of the two is happening. The class already declares a ProgressHandle field, progr, but the connecting code never gives it a value. The need was evidently foreseen and the wiring is simply absent.

The progress API fits this directly. ProgressHandle.createHandle takes a display name and a Cancellable, and calling start() without a number of steps gives an indeterminate bar, which is right because connect() offers no measure of how far it has got. I use the action's own name as the title, so no new message text is needed. Changing the button's icon or tooltip would be another way to signal the state, but it would not offer a visible way to cancel.

Cancelling must do what the second click does, so I want one private method behind both. Today that branch logs Bundle.CTL_ConnectingEnding() and calls connection.stopConnection(). The shared method keeps the log line, puts the same text on the indicator and stops the connection. It returns true, because Cancellable expects a boolean and the request is always passed on. When the user cancels from the bar, the progress API probably has its own way of displaying a cancelled task, so the title change matters mostly for the toolbar click.

The connection field is the wrong thing to abort. The class comment says it follows the global selection, so it can point elsewhere while an attempt is still running. Suppose an attempt starts on A and the selection then moves to B, which is not connected. Under the present lines a click finds isRunning true and calls stopConnection() on B, while A goes on connecting. An indicator belonging to A whose cancel button stopped B would be plainly misleading. I therefore remember the connection the attempt was started for in a field of its own, and both abort routes use that. In the same example the new lines stop A and leave B alone.

The runnable also captures that connection in a local, so connect() is called on the instance that was current at the click instead of whatever the field holds once the thread gets going. The later connection.isConnected() read, which sets the button, stays as it is: the button describes the current selection, and that is a separate matter from the attempt.

Order and threads need some care. I assign progr and the remembered connection in the click handler, before the thread is started, and the abort method reads them later. isRunning only becomes true inside a thread started after those assignments, so the abort branch cannot be reached with either field still unset. The runnable works with its own local handle. Two very quick clicks can still slip in before isRunning is set, as they can now, but each attempt then finishes its own indicator and none is left behind.

The handle has to be started before it is finished, and it should be visible only while there is something to cancel. I start it just before isRunning goes true, after the log reset, and finish it in a finally block around connect(). That block also clears isRunning. At present, if connect() throws, the assignment after it is skipped and isRunning stays true; the next click then takes the abort branch instead of connecting. With the indicator gone and the flag still set, the two would contradict each other, so they are cleared together. The exception itself still leaves the thread as before.

A handle should be created only when an attempt really starts. The present shape builds the runnable first and tests isRunning afterwards, so creating the handle next to the runnable would overwrite progr on the very click that is meant to abort. I turn the running case into its own branch ahead of the connecting one. The conditions are the same as before: connected disconnects, running aborts, anything else connects. The inner test on isRunning then has nothing left to decide.

For an ordinary run, take a connect() that returns after five seconds with the connection up. Today the pressed button is the only sign during those seconds. With the change the status line shows the indicator for the same five seconds, it vanishes when connect() returns, and the button is set to selected on the event thread exactly as now.

A test can use a connection whose connect() waits on a latch that stopConnection() releases. It should pin down that a second click stops the connection the attempt began with after the selection has moved to another, and that the newly selected one receives no stop from that click. A second case should let connect() throw and check that the following click calls connect() again. The indicator's appearance and its cancel button are probably best checked by hand in the running platform.

@@ -3,7 +3,8 @@
  * global selection. A lookup listener keeps connection on the first such instance and moves this
  * object's change listener to it, stopping the previous connection when the selection changes.
  * Connecting runs on a background thread, with isRunning marking the attempt so that a second
- * click aborts it.
+ * click aborts it. Meanwhile the status line shows a progress indicator whose cancel button aborts
+ * the attempt in the same way.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.actions;
 
@@ -35,9 +36,17 @@
     private final Lookup.Result<AbstractConnection> lookupResult;
     private AbstractConnection connection;
     /**
-     * True only while connection.connect() is running on the background thread.
+     * True only while connect() is running on the background thread.
      */
     private boolean isRunning = false;
+    /**
+     * The connection the latest attempt was started for. Unlike connection, it does not follow the
+     * selection.
+     */
+    private AbstractConnection connecting;
+    /**
+     * The status line indicator of the latest attempt.
+     */
     private ProgressHandle progr;
 
     public ConnectAction() {
@@ -64,7 +73,18 @@
             isRunning = false;
 
             connection.stopConnection();
+        } else if (isRunning) {
+
+            // A click while an attempt is still running stops that attempt instead of starting a
+            // second one.
+            abortConnecting();
         } else {
+
+            // The task works on its own references, as the fields may change while it runs.
+            AbstractConnection target = connection;
+            ProgressHandle handle = ProgressHandle.createHandle(getName(), this::abortConnecting);
+            connecting = target;
+            progr = handle;
 
             Runnable tsk = () -> {
 
@@ -75,11 +95,17 @@
                     Exceptions.printStackTrace(ex);
                 }
 
+                handle.start();
                 isRunning = true;
 
-                connection.connect();
-
-                isRunning = false;
+                try {
+                    target.connect();
+                } finally {
+                    // Also reached when connect() throws, so the indicator never outlives the
+                    // attempt and the next click can start a new one.
+                    isRunning = false;
+                    handle.finish();
+                }
 
                 boolean connected = connection.isConnected();
                 // The result is read first and applied on the event thread, where Swing components
@@ -87,17 +113,8 @@
                 SwingUtilities.invokeLater(() -> button.setSelected(connected));
             };
 
-            if (!isRunning) {
-
-                // Runs on a separate thread, so this call returns before connect() finishes.
-                new Thread(tsk).start();
-            } else if (isRunning) {
-
-                // A click while an attempt is still running logs a notice and stops the connection
-                // instead of starting a second attempt.
-                Log.info(Bundle.CTL_ConnectingEnding());
-                connection.stopConnection();
-            }
+            // Runs on a separate thread, so this call returns before connect() finishes.
+            new Thread(tsk).start();
         }
     }
 
@@ -157,4 +174,18 @@
         // The button stays pressed while an attempt is running as well as once connected.
         button.setSelected(isRunning || connection.isConnected());
     }
+
+    /**
+     * Logs a notice, shows it on the indicator and stops the connection of the running attempt.
+     * Serves both a second click and the cancel button of the indicator.
+     *
+     * @return always true, as the request is passed on in every case
+     */
+    private boolean abortConnecting() {
+        Log.info(Bundle.CTL_ConnectingEnding());
+        progr.setDisplayName(Bundle.CTL_ConnectingEnding());
+        connecting.stopConnection();
+
+        return true;
+    }
 }
